When a side list row's layout lacks several required children, binding it fails on the first missing id only. Someone fixing the layout learns about one missing view, fixes it, runs again and meets the next one. The failure should name every missing required view at once, in lookup order, under the same exception and message prefix as today. With exactly one view missing, the message should stay as it is now. A root of the wrong class should be reported as missing children when any are missing. It should fail on the cast only when all five children are present.

Today bind walks the five required children in a labeled block called missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever else is missing stays unreported. A layout that lacks both subtitle_text and value_text gives a message about subtitle_text alone. Once subtitle_text is fixed, it gives a second failure about value_text.

The cause is the control flow itself. The break is the only way the block records a failure, and the break ends the search. The single int id can hold one value, so even a search that kept going would have nowhere to keep the rest. To report everything I need a collection of the missing ids, and the lookups must not leave the block early.

I keep the existing shape of the method rather than rewriting it around a helper. Each lookup keeps its id assignment, its typed findChildViewById call and its null test. Only the body of each null test changes, from break missingId to adding id to a List of Integer. After the fifth lookup there is a single check. If the list is not empty the block is left with break missingId, so the label still marks the one way out to the throw. If it is empty the root is cast and the binding is built exactly as before. A helper that did the lookup and the bookkeeping together would be shorter. It would also move the typed lookups away from the pattern the rest of this class follows, and the task does not call for that.

The cast is the one real ordering question. Right now it sits between the icon lookups and the text lookups, and the comment there says so. A root of the wrong class with both icons present fails with ClassCastException before any text view is checked. If I left the cast there while letting the lookups continue, a wrong root that lacks left_icon would still reach the cast. It would then throw ClassCastException in a case that today gives a NullPointerException. The only place where the cast cannot hide missing children is after all five lookups. So I move it below the emptiness check and declare row there, just before the constructor call. The constructor call itself stays as it is, passing the cast root for rootView and row for row, so the field comment saying row and root are the same SideListRow stays true.

That move changes one observable case. A wrong-class root that has both icons but lacks, say, title_text throws ClassCastException today. Afterwards it throws NullPointerException naming title_text. A wrong-class root that lacks an icon gives a NullPointerException both before and after, now listing every missing id. A wrong-class root that has all five children still gets the ClassCastException. The task states this difference openly, because a caller who catches one of these exceptions would notice it.

The message is built by walking the list in order and calling getResources().getResourceName for each id, joined with ", ". The result goes into the same String missingId that the throw already concatenates. The exception type and the prefix stay as they are. The list fills in lookup order, left_icon, right_icon, title_text, subtitle_text, value_text, so the names appear in that order. With one id in the list no separator is appended, and the text is identical to what the present code produces. Anyone matching on today's single-id message keeps getting it.

Take a layout that has every child but value_text. Today the first two lookups succeed, the cast succeeds, the next two lookups succeed, the fifth returns null and the message is the prefix plus the resource name of value_text. Afterwards the list holds only value_text's id, the block is left before the cast, and the message is the same text. Now take a layout missing subtitle_text and value_text under a genuine SideListRow root. Today the message names only subtitle_text. Afterwards it names subtitle_text, then a comma and space, then value_text.

Several comments become false and need mending. The file header says bind checks the icons, casts the root and then checks the texts, throwing with the first missing id. The comment at the top of bind says a missing child leaves the block with its id. The comment above the cast describes its position between the icon and text lookups, and that position is gone. The comment on value_text says it is reported only when the earlier children and the cast succeed, which no longer holds. The example comment before the message describes the last id assigned before the break. Each is rewritten to describe the collection, the single exit and the late cast.

The local int id stays. It is still the value each null test adds, and it keeps every lookup written as it is now. After the block the message code reads the list instead, so id is simply no longer used there. The new code needs java.util.ArrayList and java.util.List. I import them below the existing com imports, in their own group. The emptiness check ensures that none of the possibly null locals reach the constructor, so the @NonNull fields keep their guarantee. The constructor comment, which says every field of an instance is non-null because bind is the sole caller, stays accurate.

Callers are unaffected when the layout is complete. SideListRow binds itself lazily with SideListRowBinding.bind(this). Its root is by definition a SideListRow, and its layout presumably has all five children, so it gets the same binding as today. Only broken layouts see a different message, and only when two or more children are missing.

A test should pin down four things. One missing child keeps the exact present message. Several missing children appear together in lookup order, separated by ", ". A wrong-class root missing a text view now throws NullPointerException naming it rather than ClassCastException. A wrong-class root with all five children still throws ClassCastException. A complete SideListRow should still bind, with row and getRoot returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a side list row: two icons, three text views and the row itself, beneath a
- * SideListRow root. bind checks left_icon and right_icon, casts the root, then checks title_text,
- * subtitle_text and value_text in that order. It throws with the first id that is missing.
+ * SideListRow root. bind looks up left_icon, right_icon, title_text, subtitle_text and value_text in
+ * that order and casts the root only after all five lookups. When children are missing it throws
+ * once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.symevia.R;
 import com.symevia.ui.sidelist.SideListRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideListRowBinding implements ViewBinding {
   @NonNull
@@ -66,51 +70,64 @@
 
   @NonNull
   public static SideListRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // Each required child is looked up in turn; a missing one adds its id to missingIds, and the
+    // block is left only after all five lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.left_icon;
       AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.right_icon;
       AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
       if (rightIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The cast sits between the icon and text lookups. A root of the wrong class with both icons
-      // present fails with ClassCastException before any text view is checked.
-      SideListRow row = (SideListRow) rootView;
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
+        missingIds.add(id);
+      }
+
+      // value_text is checked last, so it comes last in the message when earlier children are
+      // missing too.
+      id = R.id.value_text;
+      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      if (valueText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // value_text is checked last, so it is reported only when the four earlier children and the
-      // root cast all succeed.
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+      // The cast comes after every child has been looked up. A root of the wrong class that has all
+      // five children fails with ClassCastException; one that lacks any reports the missing ids.
+      SideListRow row = (SideListRow) rootView;
 
       return new SideListRowBinding((SideListRow) rootView, leftIcon, rightIcon, row, titleText,
           subtitleText, valueText);
     }
-    // Example: a row whose layout has every child but value_text reports value_text, since it is
-    // the last id assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: a row whose layout lacks subtitle_text and value_text reports both, in lookup order,
+    // separated by ", ". A single missing child gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
